The block placement test has gaps that let real regressions pass. It ignores what `use` returns when placing the hook and when placing the crafting table onto it, so a placement that reports failure while still changing the world goes unnoticed. Both "nothing was left behind" checks sit in one combined assertion, so a failure cannot say which attempt misbehaved. Nothing checks that placing, replacing or breaking leaves the neighbouring stone, the floor block, the existing hook or the furnace alone. The test should pin down all of this.

The test drives the three block items through `Host.use` and reads back block states. Only the first call, the furnace on top of stone, has its `InteractionResult` checked against CONSUME. The hook placement on the north face of stone and the crafting-table placement onto the hook are bare statements. If either started returning PASS or FAIL while still writing the block, or the other way round, every assertion here would still pass, because only the resulting state is read.

The two failing attempts are checked by one `assertTrue` that joins the air checks at (9, 65, 0) and (10, 64, 0) with `&&`. When it fails, the report cannot tell whether the hook on the floor or the crafting table on the side face left something behind. For the hook on a floor, (9, 65, 0) is the only spot that matters; for the crafting table on the east face, (10, 64, 0) is. Splitting them into two assertions, each with a short message, fixes the diagnosis without loosening anything. The air check only looks at the block state, so I also want `m_7702_` at both spots to be null. A failed placement that leaves an orphan block entity behind is the kind of half-done work this catches.

What the test never asks is whether these operations stay within their own position. The hook is placed through stone's north face, the crafting table replaces the hook in place, and breaking the combined block runs `m_9280_` on the hook position. A placement or break that works on the clicked block instead of the target would wipe out stone. A failed attempt could also disturb the clicked floor block or the hook placed a moment earlier. None of that would be noticed today.

So I capture the hook's state right after placement as `placedHook` and read FACING and TYPES from it, which also reads more clearly than calling `m_8055_(hook)` twice. After the failed attempts I assert that `level.m_8055_(hook)` still equals `placedHook` and that floor is still `Blocks.STONE`. After the hook goes in, and again after the break, I assert that stone is still stone and that the furnace position holds exactly the `furnace` state read earlier. After the break I also expect the furnace's block entity to still be there, and no block entity at the hook position.

I compare whole `BlockState` values instead of single properties for the furnace and the hook. That is the stricter check, and both positions only touch stone from above or from the side, so no neighbour update should rewrite them. If it turns out the furnace changes state on its own, that is worth learning, not hiding. For stone and floor I compare `m_60734_()` against `Blocks.STONE`, the same way the test already compares the crafting block's `m_60734_()`.

For the two unchecked `use` calls, I expect CONSUME, like the furnace. All three are successful block-item placements on the server level, so they should report the same result. The hook on a floor and the crafting table on a bare side face keep their FAIL expectations.

Take one example. If the crafting-table placement wrongly cleared stone at (0, 64, 0) while putting the table at z = -1, the current test passes: it only reads the hook position and the drops. With the new checks, `assertEquals(Blocks.STONE, level.m_8055_(stone).m_60734_())` fails after the break. Another example: if the hook-on-floor attempt left a block at (9, 65, 0), today the report shows a bare false from the combined assertion. Afterwards it carries "hook on a floor left a block above it".

The only new import is `assertNull` from JUnit's Assertions, next to the existing `assertNotNull`. Every existing comment and expected string stays as it is. Apart from splitting the combined air check, the changes only add checks and one local, and the drops assertion is still read after the break as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sen.manaita_plus_legacy.Host.typed;
 import static sen.manaita_plus_legacy.Host.use;
@@ -43,17 +44,28 @@
 
         // Using the north face of stone puts a hook at z = -1 facing north, with type 5 from the
         // tag.
-        use(world.player(), typed(HookBlockItem, 5), stone, Direction.NORTH);
-        assertEquals(List.of(Direction.NORTH, 5), List.of(level.m_8055_(hook).m_61143_(FACING), level.m_8055_(hook).m_61143_(TYPES)));
+        assertEquals(InteractionResult.CONSUME, use(world.player(), typed(HookBlockItem, 5), stone, Direction.NORTH));
+        BlockState placedHook = level.m_8055_(hook);
+        assertEquals(List.of(Direction.NORTH, 5), List.of(placedHook.m_61143_(FACING), placedHook.m_61143_(TYPES)));
+        // The hook goes beside stone; stone itself and the furnace on top of it are untouched.
+        assertEquals(Blocks.STONE, level.m_8055_(stone).m_60734_());
+        assertEquals(furnace, level.m_8055_(new BlockPos(0, 65, 0)));
         // A hook cannot stand on a floor, and a crafting table cannot go on a bare side face;
         // neither attempt leaves a block behind.
         assertEquals(InteractionResult.FAIL, use(world.player(), typed(HookBlockItem, 5), floor, Direction.UP));
         assertEquals(InteractionResult.FAIL, use(world.player(), typed(CraftingBlockItem, 4), floor, Direction.EAST));
-        assertTrue(level.m_8055_(new BlockPos(9, 65, 0)).m_60795_() && level.m_8055_(new BlockPos(10, 64, 0)).m_60795_());
+        // Each spot is checked on its own so a failure names the attempt that left something
+        // behind, and the targeted floor and the existing hook stay as they were.
+        assertTrue(level.m_8055_(new BlockPos(9, 65, 0)).m_60795_(), "hook on a floor left a block above it");
+        assertNull(level.m_7702_(new BlockPos(9, 65, 0)));
+        assertTrue(level.m_8055_(new BlockPos(10, 64, 0)).m_60795_(), "crafting table on a side face left a block beside it");
+        assertNull(level.m_7702_(new BlockPos(10, 64, 0)));
+        assertEquals(Blocks.STONE, level.m_8055_(floor).m_60734_());
+        assertEquals(placedHook, level.m_8055_(hook));
 
         // A crafting table used on the hook replaces it. The hook's type 5 is kept in HOOK, and
         // WALL is set opposite to FACING.
-        use(world.player(), typed(CraftingBlockItem, 4), hook, Direction.NORTH);
+        assertEquals(InteractionResult.CONSUME, use(world.player(), typed(CraftingBlockItem, 4), hook, Direction.NORTH));
         BlockState crafting = level.m_8055_(hook);
         assertEquals(ManaitaPlusLegacyBlockCore.CraftingBlock.get(), crafting.m_60734_());
         assertEquals(List.of(5, 4, Direction.SOUTH, Direction.NORTH), List.of(crafting.m_61143_(HOOK), crafting.m_61143_(TYPES), crafting.m_61143_(WALL), crafting.m_61143_(FACING)));
@@ -62,6 +74,11 @@
         // type.
         world.player().f_8941_.m_9280_(hook);
         assertTrue(level.m_8055_(hook).m_60795_());
+        assertNull(level.m_7702_(hook));
+        // Breaking the combined block takes neither the stone it hung on nor the furnace with it.
+        assertEquals(Blocks.STONE, level.m_8055_(stone).m_60734_());
+        assertEquals(furnace, level.m_8055_(new BlockPos(0, 65, 0)));
+        assertNotNull(level.m_7702_(new BlockPos(0, 65, 0)));
         assertEquals("[1 manaita_plus_legacy:crafting_manaita {ManaitaPlusLegacyType=4}, 1 manaita_plus_legacy:fixed_hook {ManaitaPlusLegacyType=5}]", Host.drops(level).toString());
         assertEquals("Acacia Manaita Crafting Table", typed(CraftingBlockItem, 4).m_41786_().getString());
         assertEquals("Crimson Fixed Hook", typed(HookBlockItem, 6).m_41786_().getString());
